When a cell is tapped, the answer check repeats the same compare-and-mark block four times, once per cell, with only the view and text names changing. This is hard to read, and a slip in one copy would go unnoticed. The check should be written once for any of the four cells. Taps, colours and callbacks must behave exactly as they do now.

Today checkCell fires onCellCheckStart and then switches on cellId. Each of its four cases does the same thing with a different pair of fields. It reads the text of cellTextN, compares it with answerString by equals, and either calls markIncorrect(cellId, cellViewN) or calls listener.onCorrectAnswer. After the switch, highlightCorrectCells runs. The duplication exists only because the cells live in eight separately named fields, so there is no way to reach "cell number cellId" except by naming it. That shape invites copy-paste mistakes, such as pairing cellText2 with cellView3, and the compiler cannot catch them.

The fix is to index the cells. I want two arrays, one of the cell views and one of the cell texts, filled in bindViews right after the individual fields are looked up. The check can then take cellTexts[cellId - 1] and cellViews[cellId - 1]. That turns the 34-line switch into one if/else, and it states the comparison only once. I keep the named fields cellView1 to cellText4. Other methods (onSaveInstanceState, resetCells, disableCells, showIncorrectCell) and possibly tests outside this class read them directly, so removing them is out of scope. The arrays hold the same references, not copies. Another option is a small helper that switches on the id and returns the view. That would only move the switch somewhere else, so indexing is the clearer idiom.

On edge cases: the ids are 1-based, because markIncorrect stores cellId as incorrectCellId and that value is saved under "incorrectCellID". So the ids must stay 1 to 4, and only the array index subtracts one. Under the old switch, an id outside 1 to 4 silently did nothing. Under the new code it would throw ArrayIndexOutOfBoundsException. checkCell is private, and its only caller is onClick, which passes 1, 2, 3 or 4 after matching v against the four views, so no reachable input changes. The arrays must exist before any tap. bindViews runs in onActivityCreated before taps are possible, and it runs again after recreation, so the arrays are rebuilt with the fresh views each time.

Here is an example. With answerString "12", cells showing "3", "12", "7", "10", and a tap on cell 1, the old code takes case 1. "3" does not equal "12", so markIncorrect(1, cellView1) fires onWrongAnswer, and then highlightCorrectCells paints cell 2 correct. The new code reads cellTexts[0], which is cellText1 showing "3", gets the same mismatch, and calls markIncorrect(1, cellViews[0]), which is cellView1. The callback order and colours are identical. A tap on cell 2 reads cellTexts[1], "12", and the match fires onCorrectAnswer as before.

A test should tap each of the four cells in turn and check three things: that the correct/wrong callback fires for the right cell, that incorrectCellId equals the tapped 1-based number, and that the incorrect background lands on the tapped view and not a neighbour. That mapping is the part the indexing could get wrong.

@@ -51,6 +51,12 @@
     int incorrectCellId;
     View cellView1, cellView2, cellView3, cellView4;
     TextView cellText1, cellText2, cellText3, cellText4;
+    /**
+     * The same cells as above, in order, so cell number n sits at index n - 1; filled in
+     * bindViews.
+     */
+    View[] cellViews;
+    TextView[] cellTexts;
 
     private void checkCell(int cellId) {
 
@@ -58,40 +64,12 @@
         // and then one of correct or wrong for the tapped cell.
         listener.onCellCheckStart();
 
-        switch(cellId) {
-
-            case 1:
-                if (!cellText1.getText().toString().equals(answerString))
-                    markIncorrect(cellId, cellView1);
-
-                else
-                    listener.onCorrectAnswer();
-                break;
-
-            case 2:
-                if (!cellText2.getText().toString().equals(answerString))
-                    markIncorrect(cellId, cellView2);
-
-                else
-                    listener.onCorrectAnswer();
-                break;
-
-            case 3:
-                if (!cellText3.getText().toString().equals(answerString))
-                    markIncorrect(cellId, cellView3);
-
-                else
-                    listener.onCorrectAnswer();
-                break;
-
-            case 4:
-                if (!cellText4.getText().toString().equals(answerString))
-                    markIncorrect(cellId, cellView4);
-
-                else
-                    listener.onCorrectAnswer();
-                break;
-        }
+        // Cell ids run from 1 to 4, while the arrays start at index 0.
+        if (!cellTexts[cellId - 1].getText().toString().equals(answerString))
+            markIncorrect(cellId, cellViews[cellId - 1]);
+
+        else
+            listener.onCorrectAnswer();
 
         // Runs on both outcomes, so after a wrong tap the right cell is still shown; with
         // duplicate values, every cell equal to the answer is painted correct.
@@ -133,6 +111,9 @@
         cellText2 = (TextView) getView().findViewById(ViewIds.cellText2);
         cellText3 = (TextView) getView().findViewById(ViewIds.cellText3);
         cellText4 = (TextView) getView().findViewById(ViewIds.cellText4);
+
+        cellViews = new View[] { cellView1, cellView2, cellView3, cellView4 };
+        cellTexts = new TextView[] { cellText1, cellText2, cellText3, cellText4 };
 
     }
 
